The EdDSA console driver only ever shows verification succeeding. Every option signs some data and then verifies that same data with the same key, so a device or library that answered true to everything would look correct. It also never checks that a signature made by a key held in the device can be verified with that key's exported public key. This would catch a mismatch between the device's signing and the exported key format. The driver should show that altered data is rejected in both sign options, and offer a menu choice for that device-to-exported-key check.

Right now the driver has four menu options. The first generates a key pair and the second exports a public key by index. The third signs random data with a device key by index and verifies it with the same index and type. The fourth generates a fresh key pair, signs with the private key object and verifies with its public half. In options three and four the verify call gets exactly the bytes that were just signed. The output is therefore a single `flag:true` line, and that line says nothing about whether verification actually checks anything.

There are two gaps. One is the missing negative case: nothing shows that `eddsaVerify` returns false, or fails, when the data no longer matches the signature. The other is a missing combination. The driver has a call that exports a device key's public half (`getEdDSAPublicKey`) and an overload of `eddsaVerify` that takes a public key object. It never feeds a device-made signature to the object-based verify using the exported key. Both pieces already exist, but they are never run together. A mismatch between what the device signs with and what it exports would go unnoticed.

For the negative case I want one small, predictable change to the data instead of fresh random bytes. Random bytes could in principle collide with the original, and they make the output harder to reason about. A helper `tamper` returns a copy of the input with its first byte inverted by XOR with 0xFF. Take the default length of 32 with a first byte of 0x3A: the tampered copy starts with 0xC5 and the other 31 bytes are unchanged. The original array is not touched, because it is still used for the positive result that has already been printed. Inverting every bit of one byte guarantees the copy differs from the original whatever the byte's value.

The data length comes from the prompt and can be 0. In that case `new byte[0]` is signed, and there is no first byte to flip. For that case `tamper` returns a one-byte array holding 1. That input is still different from the empty input that was signed. A negative length still fails in the array allocation exactly as it does today, before any signing call, and I leave that alone.

The device might report a bad signature in either of two ways, and I cannot be sure which. It may return false from `eddsaVerify`, or it may throw a `CryptoException` with an error code. The existing positive paths treat an exception as a failed test: they print the stack trace and return. That is right when a good signature is being checked. For the tampered check, though, an exception is a perfectly valid rejection. So the helpers `verifyTampered` catch `CryptoException`, print its message on one line and return false. Either behaviour then counts as "rejected". A printed stack trace would make an expected outcome look like a failure, so the helpers do not print one.

There are two verify overloads, and each needs a tampered variant. One takes index and type, and the other takes a public key object. I write two overloads of `verifyTampered` instead of one method with a mode switch, which mirrors the overloads already on `crypto`. A shared `printTamperedResult` prints `<label>_tampered_flag:<flag>`. It adds "(rejected as expected)" when the flag is false and "(UNEXPECTED, should be false)" when it is true, so a wrong answer stands out in the console.

In the internal option, the tampered check runs right after the existing `-->Type[..]_Key_flag:` line. It uses the same index, type and signature. Its label is `-->Type[<type>]_Key`, which matches the existing output style. Because it comes after that print, it only runs when signing and the positive verify both finished; on any earlier exception the method has already returned. The external option gets the same treatment after `-->flag:`. It uses `keyPair.getPublicKey()` and the label `-->External_Key`. I am assuming `getPublicKey()` returns an `EdDSArefPublicKey`. That is probably the case, since the same value is already passed to the object-based `eddsaVerify`, but the new overload's parameter type depends on it.

The cross check becomes menu choice 5, implemented as `crossEddsaSign_Verify`. It asks for the key index, the data length and the key type in the same order and wording as option three. That way someone who already knows option three can use it without surprises. It then exports the public key with `getEdDSAPublicKey(index,type)` and prints it. Next it signs the random data on the device with `eddsaSign(index,type,inputData)` and verifies that signature with `eddsaVerify(publicKey,inputData,signOut)`. It prints the result as `-->Exported_PublicKey_flag:`, and after that runs the tampered check against the exported key.

I export the public key before signing. If the index holds no key of that type, the export call fails first and the option returns, so no signing is attempted with an empty slot. Each device call keeps the driver's existing habit of `printStackTrace` and `return` on `CryptoException`, so a failure in this option looks like a failure in the others.

I thought about calling `internalEddsaSign_Verfiy` and adding an export step at its end. But that method reads its own inputs and does not hand the signature back. Changing its signature just to share state would make option three harder to read. A separate method that repeats a few prompt lines fits how the other options are already written: each one reads its own input with its own `BufferedReader`. Moving all prompting into a shared reader would be a reasonable cleanup, but it is a different job.

The menu gets a new printed line, "5:内部EdDSA签名与导出公钥交叉验证", and a `case 5` branch in the switch. The comment above the switch says that any choice outside 1 to 4 ends the program. That becomes false once 5 is valid, so I change it to say 1 to 5. Typing 5 used to quit the program; now it runs the new check. No other choice changes meaning, and 0 or any other number still returns from `main`.

The class javadoc describes the driver as working with keys by index or with a generated pair. I extend it to mention that both sign options also show altered data being rejected, and that a device signature can be checked against the exported public key. That keeps the header true to what the menu now offers.

Nothing else changes. The static `crypto` handle, the constructor, options one and two, and every existing output line stay as they are. The new lines only follow the existing output. Nothing calls this class from elsewhere, and its new methods are private or private static.

For a device that behaves correctly, option three with length 32 would print `-->Type[1]_Key_flag:true` followed by `-->Type[1]_Key_tampered_flag:false (rejected as expected)`. A device that throws on a bad signature would first print a `-->Tampered verify error:` line with its message, then the same false line. Option five on a valid index should print `-->Exported_PublicKey_flag:true` followed by the false tampered line. An automated test of the helpers should pin down that `tamper` never returns an array equal to its input. Use a 32-byte input, an input whose first byte is 0x00 or 0xFF, and an empty input. It should also check that the caller's array is left unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * Console driver for the EdDSA calls of ISDSCrypto. It uses either keys held in the device by
- * index or a key pair generated and passed in as objects.
+ * index or a key pair generated and passed in as objects. Both sign options also check that
+ * altered data is rejected, and a separate option verifies a signature made by a device key
+ * against that key's exported public key.
  */
 public class CommonTest {
 
@@ -108,6 +110,7 @@
 			return;
 		}
 		System.out.println("-->Type["+type+"]_Key_flag:"+flag);
+		printTamperedResult("-->Type["+type+"]_Key", verifyTampered(index,type,inputData,signOut));
 	}
 
 	private void externalEddsaSign_Verfiy() throws IOException {
@@ -147,6 +150,92 @@
 			return;
 		}
 		System.out.println("-->flag:"+flag);
+		printTamperedResult("-->External_Key", verifyTampered(keyPair.getPublicKey(),inputData,signOut));
+	}
+
+	private void crossEddsaSign_Verify() throws IOException {
+
+		System.out.print("密钥索引：");
+		String indexStr = new BufferedReader(new InputStreamReader(System.in,"utf-8")).readLine();
+		int index = Integer.parseInt(indexStr);
+
+		System.out.print("数据长度(32)：");
+		String dataLengthStr = new BufferedReader(new InputStreamReader(System.in,"utf-8")).readLine();
+		int dataLength = Integer.parseInt(dataLengthStr);
+		byte[] inputData = new byte[dataLength];
+		random.nextBytes(inputData);
+
+		System.out.println("1-SignKey|2-EncKey:");
+		String typeStr = new BufferedReader(new InputStreamReader(System.in,"utf-8")).readLine();
+		int type = Integer.parseInt(typeStr);
+
+		// The public key is exported first, so an empty index fails before anything is signed.
+		EdDSArefPublicKey publicKey = null;
+		try {
+			publicKey = crypto.getEdDSAPublicKey(index,type);
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("PublicKey:\n"+publicKey.toString());
+		System.out.println("Input:\n"+ PrintUtil.toHexString(inputData));
+		EdDSArefSignature signOut = null;
+		try {
+			signOut = crypto.eddsaSign(index,type,inputData);
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("-->Type["+type+"]_Key_EdDSArefSignature:\n"+signOut.toString());
+		boolean flag = false;
+		try {
+			// The device signature is checked with the exported key object, not the index.
+			flag = crypto.eddsaVerify(publicKey,inputData,signOut);
+		} catch (CryptoException e) {
+			e.printStackTrace();
+			return;
+		}
+		System.out.println("-->Exported_PublicKey_flag:"+flag);
+		printTamperedResult("-->Exported_PublicKey", verifyTampered(publicKey,inputData,signOut));
+	}
+
+	/**
+	 * Returns a copy of the data with its first byte inverted, or a single byte when the data is
+	 * empty, so that a signature over the original data should no longer match it.
+	 */
+	private static byte[] tamper(byte[] data) {
+		if (data.length == 0) {
+			return new byte[]{1};
+		}
+		byte[] copy = data.clone();
+		copy[0] ^= (byte) 0xFF;
+		return copy;
+	}
+
+	/**
+	 * Verifies altered data with a device key. The device may answer false or raise an error for
+	 * a bad signature, and both are reported as a rejection.
+	 */
+	private boolean verifyTampered(int index, int type, byte[] data, EdDSArefSignature signature) {
+		try {
+			return crypto.eddsaVerify(index,type,tamper(data),signature);
+		} catch (CryptoException e) {
+			System.out.println("-->Tampered verify error:"+e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean verifyTampered(EdDSArefPublicKey publicKey, byte[] data, EdDSArefSignature signature) {
+		try {
+			return crypto.eddsaVerify(publicKey,tamper(data),signature);
+		} catch (CryptoException e) {
+			System.out.println("-->Tampered verify error:"+e.getMessage());
+			return false;
+		}
+	}
+
+	private static void printTamperedResult(String label, boolean flag) {
+		System.out.println(label+"_tampered_flag:"+flag+(flag ? " (UNEXPECTED, should be false)" : " (rejected as expected)"));
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -159,12 +248,13 @@
 			System.out.println("2:导出公钥信息");
 			System.out.println("3:内部EdDSA密钥签名");
 			System.out.println("4:外部EdDSA密钥签名");
+			System.out.println("5:内部EdDSA签名与导出公钥交叉验证");
 			System.out.println("0：退出");
 			System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
 			System.out.print("选择测试：");
 			String choiceStr = new BufferedReader(new InputStreamReader(System.in,"utf-8")).readLine();
 			int choice = Integer.parseInt(choiceStr);
-			// Unlike BjCATest, any choice outside 1 to 4, not just 0, leaves the loop and ends the
+			// Unlike BjCATest, any choice outside 1 to 5, not just 0, leaves the loop and ends the
 			// program.
 			switch (choice) {
 			case 1:
@@ -179,6 +269,9 @@
 			case 4:
 				commonTest.externalEddsaSign_Verfiy();
 				break;
+			case 5:
+				commonTest.crossEddsaSign_Verify();
+				break;
 			default:
 				return;
 			}
